Columns that cannot be null are meant to be always loaded, but the check recorded for them can stay off even when the grid shows them ticked, and they can open unticked. Their recorded state should always be on, so that no mandatory column is silently left out.

When the check states are synced, a row whose null value is "Y" has its tick copied to cell 0 of the row model and to its TableColumnModel through setCheck. Any other row takes the else branch, which makes the grid item uncheckable and ticks it, but stores nothing. The comment there says not-null columns are always loaded, yet only the widget is told. The pass that first sets the grid's ticks has the matching gap: it takes cell 0's data as it is and hands it to setChecked, whatever the row's null value.

Take a row with null value "N" whose stored flag is false. Today it opens unticked. The next sync ticks it on screen, while cell 0 and the TableColumnModel still hold false. With the new logic the opening pass turns the flag to true, stores it in both models and then ticks the item, and a later sync stores true again. A "Y" row that the user unticks gives false in both models before and after.

I want the sync to decide the value first and then store it along one path for every row, because a second copy of the storing code in the else branch could drift from the first. Correcting only the sync is not enough, since an "N" row would still open with a false flag until something triggers it. Correcting only the opening pass would miss rows whose value is neither "Y" nor "N", which the sync also locks. I keep each method's own test of the null value.

Locked rows now look up their TableColumnModel during the sync, so a column without an entry must not start to fail there; I skip the store in that case. That also spares a "Y" row without an entry the null dereference it hits today. Whatever performs the upload probably reads this flag, which still has to be checked. A test should pin an "N" row starting at false, both on opening and after a sync, and a "Y" row keeping the user's choice.

@@ -481,19 +481,19 @@
 			String isNullStr = (String) nullModel.getValue();
 			
 			// Only "Y" rows keep a user-controlled check; any other value locks the row checked.
-			if(isNullStr.equals("Y")){
-				DSGridCellModel cellModel = (DSGridCellModel) itemModel.get(colIx);
-				cellModel.setData(isCheck);
-				
-				String columnNM = gridItem.getText(columnNMIX);
-				LinkedHashMap<String, TableColumnModel> tabModel = this.model.getColumnDataList(this.sheetName);
-				TableColumnModel model = tabModel.get(columnNM);
-				model.setCheck(isCheck);
-			}else{
+			if(!isNullStr.equals("Y")){
 				// not-null columns are always loaded
 				gridItem.setCheckable(colIx, false);
 				gridItem.setChecked(colIx, true);
-			}
+				isCheck = true;
+			}
+			DSGridCellModel cellModel = (DSGridCellModel) itemModel.get(colIx);
+			cellModel.setData(isCheck);
+			
+			String columnNM = gridItem.getText(columnNMIX);
+			LinkedHashMap<String, TableColumnModel> tabModel = this.model.getColumnDataList(this.sheetName);
+			TableColumnModel model = tabModel.get(columnNM);
+			if(model !=null) model.setCheck(isCheck);
 		}
     }
     
@@ -539,6 +539,12 @@
 			// Cell 0's data is element 0 of the TableColumnModel (see setColumnData) and is
 			// unboxed here as a Boolean.
 			boolean isCheck = (Boolean) cellModel.getData();
+			// An "N" row is always loaded, so a cleared flag is corrected in both models too.
+			if(isNull.equals("N")){
+				isCheck = true;
+				cellModel.setData(isCheck);
+				if(model !=null) model.setCheck(isCheck);
+			}
 			
 			gridItem.setChecked(isCheck);
 			this.columnViewer.refresh();
